Only one crop shape is checked today: the slot test feeds a wide 300x200 photo and expects a 200x200 square. A tall photo, which has to be trimmed top and bottom instead of left and right, is never checked. Neither is picking a second photo for a slot that already holds one. Both are common ways people use the editor. I want a test for a portrait photo that confirms the square and its colour, and a check that a second pick replaces the first. The pick-and-crop steps should be shared with the existing render test, not copied.

The image slot part of fillsSlotsRendersAndOpensShare does all the work inline. It clicks adapter position 0 and pops the started-for-result intent, asserting it is ACTION_PICK. It answers that intent with a file URI of a generated photo, then pops the cropper request and runs it through runCrop. It feeds the crop result back and reads imageList.get(0).getSelectedPath(), asserting the path starts with "file:". It then decodes that path and expects 200x200 for the 300x200 blue source. That one landscape case is the only crop the suite checks.

The gap is the other orientation and re-picking. With a 200x300 source, the largest 1:1 area is again 200x200, but it comes from trimming height rather than width. A bug that mixes up width and height in the aspect handling would pass the current test and fail this one. Separately, nothing shows that picking a new photo for a filled slot moves getSelectedPath to the new crop, rather than keeping the first.

Copying the twelve-odd lines of pick, receive, crop, receive into a second test would be the obvious route, but it would duplicate the assertions on ACTION_PICK and the "file:" prefix. So I am pulling those steps into one helper. It takes the progress screen, the laid-out slot grid and the photo file, and returns the selected path. The render test then calls it with photo(300, 200, Color.BLUE) and keeps its decode and its 200x200 assertions exactly as they are. The helper works on adapter position 0 and imageList.get(0) only, as the existing code does. The wishes template has one image slot, so I do not add an index I cannot yet confirm maps position to list entry.

The new test unpacks Birthday/wishes and starts the progress screen like the others. It lays out the grid and crops photo(200, 300, Color.RED) into the slot, expecting 200 by 200. For colour I sample the centre pixel with the same tolerant style the render test uses on its video frame, red above 180 and blue below 80. The crop output is probably compressed, so an exact Color.RED comparison could fail for reasons unrelated to the crop. Then it relayouts the grid, because the render test also relayouts before its second click. It crops photo(300, 200, Color.BLUE) into the same slot and asserts the centre pixel is now blue above 180 with red below 80.

Photo reuse is an edge case: photo() always writes photo.png, so the second call overwrites the first file. That is harmless here, because the first crop has already been delivered and read by then. If the cropper writes its output to a fixed path, the second decode simply reads the overwritten file. The pixel check still distinguishes the two picks either way. If getSelectedPath kept the first crop, the pixel would stay red and the blue assertion would fail, which is exactly what I want pinned.

The queues also matter for the render test. getNextStartedActivityForResult polls the for-result list, while the drain loop later in that test calls getNextStartedActivity on the plain started list. Moving the pops into the helper changes nothing about which intents remain on either list. The drain loop and its comment stay valid.

With the current lines, a 200x300 red source is never exercised, and a second pick is never made. With the new lines, the first crop must decode to 200x200 with a reddish centre. The second crop of a 300x200 blue source must leave the slot's path decoding to a bluish centre. The landscape case in the render test keeps exactly the inputs and assertions it has today.

No check is dropped or loosened. The ACTION_PICK and "file:" assertions now run for every crop, not just one. No names other code might use change, and the only new imports needed are none, since Bitmap, BitmapFactory, Color, Uri and RecyclerView are already imported.

@@ -226,20 +226,7 @@
         assertEquals(2, slots.getAdapter().getItemCount());
 
         // Image slot: pick a 300x200 blue photo, crop it to the slot's 1:1.
-        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pick = shadowOf(progress).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = photo(300, 200, Color.BLUE);
-        // The picked photo is returned as a file URI; the screen answers by starting the cropper,
-        // whose request is read next.
-        shadowOf(progress).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(progress).getNextStartedActivityForResult().intent;
-        // runCrop runs the real crop activity on that request, and its result intent is delivered
-        // back as the crop's result.
-        Intent cropped = runCrop(crop);
-        shadowOf(progress).receiveResult(crop, Activity.RESULT_OK, cropped);
-        String selected = progress.imageList.get(0).getSelectedPath();
-        assertTrue(selected.startsWith("file:"));
+        String selected = cropIntoSlot(progress, slots, photo(300, 200, Color.BLUE));
         Bitmap slot = BitmapFactory.decodeFile(Uri.parse(selected).getPath());
         // 200x200 is the largest 1:1 area of the 300x200 source.
         assertEquals(200, slot.getWidth());
@@ -287,6 +274,27 @@
         // Samples a pixel 4 px in from the bottom-left corner; blue above 180 with red below 80
         // matches the solid blue photo rather than the template's own image.
         int pixel = shot.getPixel(4, shot.getHeight() - 4);
+        assertTrue(Color.blue(pixel) > 180 && Color.red(pixel) < 80);
+    }
+
+    // A portrait photo is cropped to the same square slot, and a second pick replaces the first.
+    @Test
+    public void portraitPhotoIsCroppedAndRepickReplacesIt() throws Exception {
+        unpack("Birthday", "wishes");
+        Activity_ShortReel_VideoStatusProgress progress = startProgress("wishes");
+        RecyclerView slots = progress.findViewById(R.id.rv_image_list);
+        layout(slots);
+        Bitmap slot = BitmapFactory.decodeFile(Uri.parse(cropIntoSlot(progress, slots, photo(200, 300, Color.RED))).getPath());
+        // 200x200 is the largest 1:1 area of the 200x300 source, trimmed in height this time.
+        assertEquals(200, slot.getWidth());
+        assertEquals(200, slot.getHeight());
+        int pixel = slot.getPixel(100, 100);
+        assertTrue(Color.red(pixel) > 180 && Color.blue(pixel) < 80);
+
+        // Picking again for the filled slot: the slot must now hold the new, blue crop.
+        layout(slots);
+        slot = BitmapFactory.decodeFile(Uri.parse(cropIntoSlot(progress, slots, photo(300, 200, Color.BLUE))).getPath());
+        pixel = slot.getPixel(100, 100);
         assertTrue(Color.blue(pixel) > 180 && Color.red(pixel) < 80);
     }
 
@@ -463,6 +471,24 @@
         return result;
     }
 
+    /** Picks photo for the template's only image slot, crops it and returns the slot's new path. */
+    private String cropIntoSlot(Activity_ShortReel_VideoStatusProgress progress, RecyclerView slots, File photo) {
+        slots.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent pick = shadowOf(progress).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The picked photo is returned as a file URI; the screen answers by starting the cropper,
+        // whose request is read next.
+        shadowOf(progress).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(progress).getNextStartedActivityForResult().intent;
+        // runCrop runs the real crop activity on that request, and its result intent is delivered
+        // back as the crop's result.
+        Intent cropped = runCrop(crop);
+        shadowOf(progress).receiveResult(crop, Activity.RESULT_OK, cropped);
+        String selected = progress.imageList.get(0).getSelectedPath();
+        assertTrue(selected.startsWith("file:"));
+        return selected;
+    }
+
     private File photo(int w, int h, int color) throws Exception {
         // Writes a solid-colour PNG of the given size to the cache dir, always named photo.png, so
         // a second call overwrites the first.
